Several methods of the migration resolution option wrapper are wordier than what they do. The factory casts its argument to the same type again and again and re-tests something already settled. The setter assigns null to a variable that is already null, the getter hangs its normal result in an else branch, and the text form asks for the name twice. Please simplify these methods so that each condition is stated once and the main path is easy to follow. Callers should see the same wrappers, values, null handling and text as today.

The awkwardness here is all of one kind: null and type questions that are answered once and then asked again. None of it gives a wrong result, but a reader has to check each repeated branch to be sure that it adds nothing. I want to remove the repetition while keeping every outcome that a caller depends on.

The factory is the case that needs most care. For a non-null argument, the first condition casts to Extensible in order to call _getExtension, and the early return repeats both the cast and the call. Further down, the caching step asks whether the argument is an instance of Extensible. By then the answer is known, because any non-null argument of another type has already failed on the first cast. That later test suggests that non-Extensible objects are tolerated, which they are not. A single local of type Extensible, assigned at the top, says this honestly and leaves only a null check for the caching step.

Casting null is legal in Java, so moving the cast ahead of the null check is safe. With null, the local is null, the early return is skipped, a wrapper around null is built and nothing is cached, exactly as now. With a plain String such as "x", the present code throws ClassCastException while evaluating the first condition; the new code throws the same exception one statement earlier, before anything has been built or stored. With a resolution object whose extension slot is empty, both versions create a wrapper and store it, and a second call returns that same wrapper.

In setValue the local starts as null, and the null branch then assigns null to it once more. Only the other branch does any work, so I invert the test and keep that branch alone. The remark that null clears the stored value moves up to the initialisation, since that is now the line that makes it true. The cast through _IFusionObject is untouched, so an argument of the wrong kind still fails in the same place.

In getValue the null case returns at once, so the else around the normal result only adds indentation. Turning it into a guard followed by a plain return reads better and matches the early return in the factory. I am deliberately not reusing enum wrappers here, tempting as it is next to a factory that does: two calls return different objects today, and changing that would be a change of behaviour rather than a simplification.

The text form calls getName once for the null check and again for the text, then calls toString on something that is already a String. String concatenation already does what the branch spells out: a null reference is printed as null, and anything else is printed through its toString method. For an option without a name, both versions give MigrationTaskOptionResolutionImpl_8_4{name=null}. For a name that prints as abc, both give MigrationTaskOptionResolutionImpl_8_4{name=abc}. The one theoretical difference is a name whose own toString returns null: the second toString call throws on it now, whereas concatenation would print null. That would be a broken name object, so I accept it.

I considered pulling the null handling of the setter and getter into shared helpers. The two conversions run in opposite directions and each appears only once here, so helpers would add names without removing any real repetition. Sibling option wrappers probably follow the same shape, but a common base for them would be a much larger decision. Signatures stay as they are, and CognosFactoryImpl, which creates this class through its no-argument constructor, needs no adjustment.

Tests should pin the behaviour that must not move. For the factory, that means the same wrapper on repeated calls for one object, a fresh uncached wrapper for null, and ClassCastException for an unrelated type. For the value, setting null and reading it back should give null, and setting a real enum should give distinct wrappers around the same Cognos enum on two reads. For the text, one case with a name and one without are enough.

@@ -85,20 +85,23 @@
 	*/
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
+		// A non-null argument must be Extensible, otherwise the cast throws.
+		final Extensible lExtensible = (Extensible) aCognosObject;
+
 		// Returns the wrapper already stored on the Cognos object, keeping a single wrapper for
 		// each object.
-		if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension()) != null)
+		if (lExtensible != null && lExtensible._getExtension() != null)
 		{
-			return (T) (((Extensible) aCognosObject)._getExtension());
+			return (T) lExtensible._getExtension();
 		}
 
 		// Also taken for a null argument, giving a wrapper around null that is not cached.
 		final MigrationTaskOptionResolutionImpl_8_4 lRet = new MigrationTaskOptionResolutionImpl_8_4((MigrationTaskOptionResolution) aCognosObject);
 
 		// Caches the new wrapper so the next call for this object takes the early return.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		if (lExtensible != null)
 		{
-			((Extensible) aCognosObject)._setExtension(lRet);
+			lExtensible._setExtension(lRet);
 		}
 
 		return (T) lRet;
@@ -124,14 +127,10 @@
 	@Override
 	public void setValue(final IConflictResolutionEnum aConflictResolutionEnum)
 	{
+		// Passing null clears the stored resolution value.
 		ConflictResolutionEnum lConflictResolutionEnum = null;
 
-		// Passing null clears the stored resolution value.
-		if (aConflictResolutionEnum == null)
-		{
-			lConflictResolutionEnum = null;
-		}
-		else
+		if (aConflictResolutionEnum != null)
 		{
 			// The argument must be an _IFusionObject whose Cognos object is a
 			// ConflictResolutionEnum, otherwise the cast throws.
@@ -153,37 +152,23 @@
 		// this wrapper.
 		ConflictResolutionEnum lConflictResolutionEnumReturn = getCognosMigrationTaskOptionResolution().getValue();
 
+		// An unset value comes back as null rather than as a default enum.
 		if (lConflictResolutionEnumReturn == null)
 		{
-			// An unset value comes back as null rather than as a default enum.
 			return null;
 		}
-		else
-		{
-			// A new wrapper is made each time, so two calls return different but equivalent
-			// objects.
-			return new ConflictResolutionEnumImpl_8_4(lConflictResolutionEnumReturn);
-		}
+
+		// A new wrapper is made each time, so two calls return different but equivalent
+		// objects.
+		return new ConflictResolutionEnumImpl_8_4(lConflictResolutionEnumReturn);
 	}
 
 	/** @return string representation of object */
 	@Override
 	public String toString()
 	{
-		String lValueName = null;
-
-		// getName runs twice, once for the null check and once for the text.
-		if (getName() == null)
-		{
-			lValueName = null;
-		}
-		else
-		{
-			lValueName = getName().toString().toString();
-		}
-
 		// The resolution value is not printed, so two options with different resolutions but the
-		// same name give the same text.
-		return this.getClass().getSimpleName() + "{name=" + lValueName + "}";
+		// same name give the same text. An unset name is printed as null.
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
